A row derived from a fraction can only ever have 1 on top, so a fraction such as 3x/2 can be led by 1/2 but not by 3/2. We want callers to be able to ask for a leading fraction with a positive whole coefficient of their choice over the same denominator. Zero and negative coefficients should be refused with an `IllegalArgumentException`.

Derived rows are also never given the shared converter as their source, so `getId` has nothing to ask. They should yield a dag like any other row. `copyOf` must keep showing 1.

The present `copyOf` takes a row and hands it to a private constructor. That constructor keeps child 1, copies the attribute set with flag 128 set, and puts a `TextSymbol` built from the literal "1" into child 0. The result is one over the old denominator, with the old row as its container. The view for leading rationals calls `copyOf` for this purpose, so the derived row is what stands in front when a fraction is drawn as a factor followed by the rest.

The limit is that the literal sits inside the constructor. For 3x/2 the only leading factor available is 1/2, which leaves 3x to follow it. A reader would often rather see 3/2 followed by x, and nothing a caller can pass produces that. The denominator, the styling and the container link are already right for it; only the numerator is fixed.

There is a second gap in the same constructor. The ordinary constructor ends with `setSource(defaultAttrs)`, but the derived one never makes that call, although the class comment says each instance starts with the shared converter. `getId` returns null when `getSource()` is null, so a derived row probably answers null today. I infer that from the ordinary constructor having to set the source itself; whether the superclass supplies one should still be checked. Once the numerator carries a real coefficient, a missing dag is worse, because the row then states a value that nobody can read back.

I add a static `leadingFactorOf` that takes the row and a `BigInteger`, and let `copyOf` call it with `BigInteger.ONE`. The private constructor takes the coefficient as a second parameter and uses its decimal text for both string arguments of the `TextSymbol`, exactly as it uses "1" twice now. Existing callers compile unchanged, and since `BigInteger.ONE` prints as "1", the symbol they get is the same.

I considered taking a `String` for the numerator, since that is what `TextSymbol` wants. That would let in an empty text, a sum or a name, and each would need its own check to keep the row meaningful as a factor. Taking a `ModelItem` would be more general still, but then the caller would have to style it, and the constructor already does that from a copy of the flagged attributes. A whole number says what is meant, and `BigInteger` sets no ceiling on the coefficients a document may hold.

The sign needs a decision. A zero coefficient would turn the leading factor into zero, which cannot lead a non-zero fraction. A negative one would put a minus inside a single text symbol in the numerator, whereas a sign normally belongs in front of the whole fraction. So `leadingFactorOf` rejects anything whose `signum()` is zero or less, before any row is built. A null coefficient fails on that same line with a `NullPointerException`, which I think is sufficient.

For the source, taking over whatever the original row has looks tempting, but I decide against it. A row's source can be set separately, and one attached to a particular fraction may well answer for that whole fraction, which would be wrong for its leading factor. The shared converter is asked with `this`, so it is given the derived row itself. I set it before the container is assigned, because the ordinary constructors also set it without assigning a container.

Take a row with 3x over 2. Today `copyOf` gives child 0 the text "1" and child 1 the old 2, and no source is set on the result. Afterwards `copyOf` gives the same two children with the shared converter as source, so `getId` returns whatever that converter makes of 1 over 2. `leadingFactorOf` with 3 gives child 0 the text "3" over the same 2, while 0 or -3 ends in an `IllegalArgumentException` that names the value.

The new method does not verify that the coefficient really divides the numerator. The row cannot decide that from the number alone, and the caller that splits the fraction must know what remains in order to draw it. The method comment therefore makes the rest the caller's duty. Code that calls `getId` on a row may now receive a dag for a derived one where it probably had null; that is wanted, but worth checking in the label code of the worksheet, which calls it on a child.

Tests should pin that `copyOf` still shows "1", that a coefficient of 3 shows "3" with the same child 1 instance and the given row as container, and that 0 and -3 are refused. One more should check that `getId` on a derived row is not null and describes the coefficient over the denominator. That last test also settles whether the converter reads the `TextSymbol` as a number or as a name, which I have not confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-operand expression element of type MFRAC whose attributes are a
  * FractionAttributeSet styled from style sheet 2 of the context. Each instance starts with the
- * shared MathmlConverter as its source, and getId asks that source for the dag. copyOf builds a
- * derived row that keeps child 1 of the original and replaces child 0 with the text "1". Its
- * attribute set is a copy of the original's with flag 128 set, and its container is the original
- * row.
+ * shared MathmlConverter as its source, and getId asks that source for the dag.
+ *
+ * A derived row stands for the leading factor of a fraction, such as the 3/2 in front of x for
+ * 3x/2. It keeps child 1 of the original and replaces child 0 with a positive whole coefficient,
+ * which is 1 for copyOf and chosen by the caller for leadingFactorOf. Its attribute set is a copy
+ * of the original's with flag 128 set, and its container is the original row.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -15,6 +17,8 @@
 import com.tallezo.mathdoc.model.Interruptible;
 import com.tallezo.mathdoc.model.MathDocument;
 import com.tallezo.mathdoc.model.ModelItem;
+
+import java.math.BigInteger;
 
 public class Mrow extends BaseExpression implements DagElement {
 
@@ -32,8 +36,30 @@
         this.setSource(defaultAttrs);
     }
 
+    /**
+     * Derives the leading factor with coefficient 1, that is, one over the original's denominator.
+     */
     public static Mrow copyOf(Mrow original) {
-        return new Mrow(original);
+        return leadingFactorOf(original, BigInteger.ONE);
+    }
+
+    /**
+     * Derives the leading factor of a fraction: the coefficient over the original's denominator.
+     * For 3x/2 and the coefficient 3 this is 3/2, and the caller shows the remaining x itself.
+     * Whether the coefficient really divides the numerator is not checked here.
+     *
+     * @param original the fraction to take the denominator and the attributes from
+     * @param coefficient the numerator of the derived row, greater than zero
+     * @return a new row whose container is the original
+     * @throws IllegalArgumentException if the coefficient is zero or negative
+     */
+    public static Mrow leadingFactorOf(Mrow original, BigInteger coefficient) {
+        // A sign belongs in front of the whole fraction, not inside the numerator symbol.
+        if (coefficient.signum() <= 0) {
+            throw new IllegalArgumentException("Leading coefficient must be positive: " + coefficient);
+        }
+
+        return new Mrow(original, coefficient);
     }
 
     @Override
@@ -46,6 +72,12 @@
         return new FractionAttributeSet();
     }
 
+    /**
+     * Asks the source of this row for its dag. A derived row is converted as it stands, so its dag
+     * is that of the leading factor and not that of the fraction it was derived from.
+     *
+     * @return the dag, or null if this row has no source
+     */
     public Dag getId() {
         DagSource src = this.getSource();
         return src != null ? src.getDag(this) : null;
@@ -71,7 +103,10 @@
      */
     private static final MathmlConverter defaultAttrs = new MathmlConverter();
 
-    private Mrow(Mrow original) {
+    /**
+     * Builds a derived row. The coefficient has already been checked to be positive.
+     */
+    private Mrow(Mrow original, BigInteger coefficient) {
         super(original.getDocument());
 
         this.elements[1] = original.getChild(1);
@@ -80,8 +115,12 @@
         FractionAttributeSet attr = (FractionAttributeSet) original.getAttributeSet().copy();
         attr.setFlag(128, true);
         this.attributes = attr;
-        // The text symbol is styled from a further copy of the flagged attribute set.
-        this.elements[0] = new TextSymbol(original.getDocument(), "1", "1", new TypesettingContext((FractionAttributeSet) attr.copy()));
+        // The coefficient is styled from a further copy of the flagged attribute set.
+        String text = coefficient.toString();
+        this.elements[0] = new TextSymbol(original.getDocument(), text, text, new TypesettingContext((FractionAttributeSet) attr.copy()));
+
+        // The original's own source may answer for the whole fraction, so it is not taken over.
+        this.setSource(defaultAttrs);
 
         // The copy points to the original row as its container rather than being placed in a tree.
         this.container = original;
